The record screen loses its state when Android recreates it, for example after a rotation or when the process is restored. The history screen is built with a mode passed to the constructor. On recreation the system uses the no-argument constructor, so it comes back in mode 0 with the "任务记录" title and no back button. The day the user picked in the date dialog is also lost, and the list jumps back to today. After recreation, history mode should keep both its mode and its chosen day. The normal mode should still always show today.

Right now the mode lives only in the `flag` field. The `RecordFragment(int flag)` constructor sets it, and the no-argument constructor resets it to 0. The history screen is created with `new RecordFragment(1)` and the main screen with `new RecordFragment()`. When the system re-instantiates a fragment, it calls the no-argument constructor reflectively. The `@SuppressLint("ValidFragment")` on the other constructor exists only because lint warns about this. So a recreated history fragment has `flag == 0`. `viewInit` then sets the "任务记录"/"历史" titles, hides the go-back button and leaves the date line hidden, and the adapter is built with mode 0.

The second loss is the chosen day. `initView` always calls `getData(todayDate)`. The only other places a date enters are the visibility reload, `getData(todayDate)`, and the dialog callback, `getData(data+"")`. Nothing remembers the day last passed to `getData`. Suppose a user in history mode picks 2023-05-10. Today the list shows that day, but after a rotation it shows the current date again. With the new lines it shows 2023-05-10 again, and the date line reads "日期：2023-05-10".

For the mode, the standard fix is fragment arguments. The arguments Bundle is saved and restored with the fragment, even though constructor parameters are not. The constructor that takes the mode keeps assigning `this.flag`, so nothing that reads the field behaves differently for a freshly built fragment. It also stores the value under a private key in a new arguments Bundle. `initView` then reads the mode back from `getArguments()` before `viewInit` runs, and falls back to the current field value when the key or the whole Bundle is absent. The main screen uses the no-argument constructor and has no arguments, so it stays at 0. I could instead save `flag` in `onSaveInstanceState`. But arguments are the mechanism meant for construction-time parameters, and they also cover process restore without any extra code.

For the day, I keep a `currentDate` field that `getData` sets first thing, since every list load goes through `getData`. That includes the initial load, the dialog choice and the visibility reload. An `onSaveInstanceState` override writes it into the state Bundle. `initView` already receives `savedInstanceState`, so it restores from there. It uses the saved date only when the mode is 1 and a non-null string was stored. Otherwise it uses `todayDate` as before.

Restoring the day only in history mode is deliberate. In mode 0, `getData` is only ever called with `todayDate`, and `setUserVisibleHint` reloads today. If mode 0 restored the saved string, a fragment recreated after midnight would show yesterday's list with no way to get back. Keeping mode 0 on a freshly computed `todayDate` preserves its existing contract.

There are some edge cases around ordering. `setUserVisibleHint` can be called before `initView` on a recreated instance, while `flag` is still the constructor default of 0. In that state `isView` is false, because `onResume` has not run yet, so the guarded reload does not fire. By the time `isView` becomes true, `initView` has already corrected `flag`. If `onSaveInstanceState` runs before any `getData`, `currentDate` is null. A null string saved in the Bundle comes back as null, and the null check falls back to today. Saved date strings are always yyyy-MM-dd, whether from `todayDate` or from the LocalDate string, so `getData` parses them exactly as before.

Callers need no changes. `new RecordFragment(1)` and `new RecordFragment()` compile as before, and a test that checks `getItem(1)` is a `RecordFragment` is unaffected. Calling `setArguments` inside the constructor is legal because the fragment is not attached yet. The constructor's doc comment stays accurate. I add a comment saying why the arguments are set.

A test should recreate the history fragment and check three things: the history title and a visible date line, the list shown for a previously chosen date, and that mode 0 after recreation still lists today.

@@ -41,6 +41,14 @@
 
     String todayDate;
 
+    /**
+     * The date currently listed. History mode shows it again after the fragment is recreated.
+     */
+    String currentDate;
+
+    private static final String KEY_FLAG = "record_flag";
+    private static final String KEY_DATE = "record_date";
+
     boolean isView = false;
 
     public RecordFragment() {
@@ -54,6 +62,10 @@
     public RecordFragment(int flag)
     {
         this.flag = flag;
+        // Arguments survive recreation by the system, constructor parameters do not.
+        Bundle args = new Bundle();
+        args.putInt(KEY_FLAG, flag);
+        setArguments(args);
     }
 
     @Override
@@ -64,10 +76,21 @@
     @Override
     protected void initView(View rootView, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.initView(rootView, inflater, container, savedInstanceState);
+        Bundle args = getArguments();
+        if(args != null)
+        {
+            flag = args.getInt(KEY_FLAG, flag);
+        }
         viewInit();
         // Today's date is kept as text so that reloads from setUserVisibleHint reuse it.
         todayDate = DateUtils.getNowDateTime("yyyy-MM-dd");
-        getData(todayDate);
+        // History mode shows the day chosen before recreation again; mode 0 always lists today.
+        String date = todayDate;
+        if(flag == 1 && savedInstanceState != null && savedInstanceState.getString(KEY_DATE) != null)
+        {
+            date = savedInstanceState.getString(KEY_DATE);
+        }
+        getData(date);
 
     }
 
@@ -112,6 +135,12 @@
         isView = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE, currentDate);
+    }
+
     private void viewInit()
     {
         if(flag == 0){
@@ -139,6 +168,7 @@
      */
     private void getData(String date)
     {
+        currentDate = date;
         mybase_date.setText("日期："+date);
         // Parses the yyyy-MM-dd string to a long, which must equal the stored recordDate exactly
         // for rows to match.
